On the enrollment payment page, a tap on the pay button can fail without telling the user anything. If WeChat Pay is listed before Alipay, no payment way is preselected, yet the order is still submitted and nothing opens. A pay reply with a non-200 code is dropped without a word. Repeated taps submit duplicate orders, and picking another way while a request runs can send one way's order string to the other handler. Every tap should either start the payment the user chose or say why it did not, and should submit only one order.

Today the page keeps the chosen payment way in payType. It starts at 0 and the pay-way rows set it to 1 for Alipay or 2 for WeChat. The only default is set in the block after the row loop in initPayWay, and it applies only when strarray[0] equals "0". Then child 0 gets the check mark and payType becomes 1. If the pay_way array lists "1" first, nothing is marked and payType stays 0. A tap on btn_sure_pay still calls getOrderId, which submits an order. The server returns an order id, and pay sends the Alipay request with payType 0. When the reply arrives, neither the `payType == 1` branch nor the `payType == 2` branch matches. The order exists on the server and the user sees nothing.

Take strarray = {"1", "0"}. Under the present lines, the WeChat row is child 0 and the Alipay row is child 1. Neither has a mark, payType is 0, and tapping pay silently creates an unpaid order. Under the new lines, the first row shown is preselected whatever way it offers. Child 0 carries the WeChat way, so payType becomes 2 and the WeChat row gets ico_morengou_da. To know which way a row offers without going back to strarray, I tag each inflated row with its way number: 1 for the "0" row and 2 for the "1" row. The default block then reads the tag of child 0.

Checking strarray[0] against "1" as well would be simpler, but an unknown code in front would still leave nothing selected. For {"5", "0"}, no row is inflated for "5", so the Alipay row is child 0. The old check looks at strarray[0], sees "5" and selects nothing. Reading the first child's tag selects Alipay, which matches what the user actually sees. I only read the tag when it is an Integer. That way a child without a tag, if the layout ever holds one, leaves payType at 0 and does not throw.

The new default only fails when the array yields no rows at all. That case still has to be handled at the tap. When payType is 0, onClick shows "请选择支付方式" and does not submit an order, because an order that no handler can pay should not be created. The check sits inside the existing `mDetailObj != null` guard, so a page without an activity still ignores the tap exactly as before.

The second silent path is inside pay. The reply is parsed first, and the code check comes after: the handler runs only for code 200, and any other code does nothing. I move the code check ahead of the parsing. A non-200 reply now shows "支付请求失败", the same text the JSONException path already uses. Before, a non-200 reply without an orderString key reached the JSONException path and showed that message anyway, while one that did carry the key showed nothing. Now both behave the same. A reply that is not a BaseBean at all is reported the same way, so no pay reply ends without either a handler call or a message.

In getOrderId, the order reply is handed on only when it is an ActivityOrderInfo. I also require its order id to be non-empty, because sending an empty trade id to the pay endpoint cannot give a usable orderString. Otherwise the page shows "订单提交失败". TextUtils is already imported and used in this file, so nothing new is needed for that check.

The third problem is repeated taps. Nothing stops a second tap while the order request is running. getOrderId then unsubscribes the running subscriber and submits a new order, so the server can receive two orders for one intended payment. I add a boolean mPaying and a small setPaying helper that sets it and enables or disables btn_sure_pay. The tap sets it to true before getOrderId. It goes back to false wherever the flow ends: in both onApiError callbacks, in the order listener when the reply is unusable, and at the start of the pay listener's onApiResult. The last is correct because from that point the reply either goes to a payment handler or ends in a message. The user must be able to tap again after cancelling in the payment app. Keeping the button disabled until some external result would strand them.

I considered relying only on setEnabled(false). The flag still earns its place: onClick checks it explicitly, so a click that is already queued is dropped too. Together they make the intent plain.

The fourth problem follows from payType being a field read at two different times. It is not read when the order request goes out, only when pay builds the Alipay request and again when the reply picks a handler. A user who switches rows while requests are in flight can make the server build an Alipay orderString that is then passed to initPayToWeiChat and WeiChatPayHandler, or the other way round. For example, the user picks Alipay and taps pay, then taps the WeChat row before the pay reply. The old listener reads payType 2 and sends the Alipay string to the WeChat parser. I capture the way at the tap and pass it to getOrderId and on to pay as a final int way. The request and the handler choice then both use the same value. In that example the new lines use way 1 for both the request and AlipayPayHandler. Both methods are private and called only inside this class, so changing their parameter lists touches no other file.

The field documentation for payType says it is 0 until a row is chosen and that it picks the handler. Both statements change, so I rewrite that comment. I also fix the comment above the Alipay call that says payType tells the server which orderString to return, since the value sent is now the captured way. The comment in the old default block goes away with the block itself.

Several things stay as they are. The endpoint and its arguments other than the way keep their order: the trade id, "activity", then the way number, which is still 1 or 2 as before. The "Sign=WXPay" handling, the progress flags, the share board and the favourites listener are untouched. The favourites request still replaces mSubscriber without unsubscribing, so a favourite tap during a payment does not cancel the payment callbacks. AlipayPayHandler still finds this activity by its type, and the IntentContract launch still passes the same extras.

A test should pin down several cases. With pay_way {"1","0"}, child 0 shows the checked mark and a tap sends way 2. With {"0","1"}, the Alipay row is preselected as before. With an array that yields no rows, a tap shows "请选择支付方式" and submits nothing. A second tap while the order request is pending submits nothing more and the button stays disabled. A pay reply with code 500 shows "支付请求失败" and re-enables the button. Switching rows after the tap does not change which handler receives the orderString.

@@ -69,10 +69,16 @@
     private String[] strarray;
     private double mPrice;
     /**
-     * Chosen payment way: 0 until a row is chosen, 1 for Alipay, 2 for WeChat. It is sent with the
-     * pay request and picks the handler, so with 0 neither handler runs.
+     * Chosen payment way: 1 for Alipay, 2 for WeChat. The first row shown is chosen by default, so
+     * it is 0 only when no row is listed, and a tap on pay is then refused. The value at the time
+     * of the tap is sent with the pay request and picks the handler.
      */
     private int payType;
+    /**
+     * True from a tap on pay until the order or pay request answers; taps meanwhile are ignored so
+     * one tap submits one order.
+     */
+    private boolean mPaying;
     private JSONObject mSharedObj;
     private SubscriberOnNextListener mSubcriberListener;
 
@@ -159,6 +165,7 @@
                         v = LayoutInflater.from(mContext).inflate(R.layout.pay_item_zhifubao_layout, null);
                         v.findViewById(R.id.pic_3).setBackgroundResource(R.mipmap.ico_zhifubao_nor);
                         ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(R.string.text_zhifubao_pay);
+                        v.setTag(1); // 支付宝支付
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,6 +181,7 @@
                         v = LayoutInflater.from(mContext).inflate(R.layout.pay_item_wechat_layout, null);
                         v.findViewById(R.id.pic_3).setBackgroundResource(R.mipmap.ico_weixin_nor);
                         ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(R.string.text_wechat_pay);
+                        v.setTag(2); // 微信支付
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -192,15 +200,13 @@
                 e.printStackTrace();
             }
         }
-        if (strarray.length > 0) {
-            // A default is chosen only when Alipay is listed first; that row is child 0, so it
-            // gets the check mark and payType 1. If WeChat is first, nothing is preselected and
-            // payType stays 0.
-            if (strarray[0].equals("0")) {
-                payType = 1;
-                LinearLayout ll = (LinearLayout) findViewById(R.id.pay_way_all);
-                ll.getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.mipmap.ico_morengou_da);
-            }
+        LinearLayout ll = (LinearLayout) findViewById(R.id.pay_way_all);
+        if (ll.getChildCount() > 0 && ll.getChildAt(0).getTag() instanceof Integer) {
+            // The first row shown is chosen by default, whichever way it offers, so payType only
+            // stays 0 when the pay_way array yields no row at all.
+            View first = ll.getChildAt(0);
+            payType = (Integer) first.getTag();
+            first.findViewById(R.id.view_yinhangka).setBackgroundResource(R.mipmap.ico_morengou_da);
         }
     }
 
@@ -221,9 +227,19 @@
         switch (v.getId()) {
             case R.id.btn_sure_pay:
                 if (mDetailObj != null) {
+                    // Without a chosen way neither handler could run, so the tap is refused with a
+                    // message instead of submitting an order that can never be paid.
+                    if (payType == 0) {
+                        showMsgDialog("请选择支付方式");
+                        break;
+                    }
+                    if (mPaying) {
+                        break;
+                    }
+                    setPaying(true);
                     // The price is sent as Double.toString text, so 25 goes as "25.0" whatever the
-                    // button shows.
-                    getOrderId(mDetailObj.id, "" + totalPrice);
+                    // button shows. The way chosen now is used for the whole payment.
+                    getOrderId(mDetailObj.id, "" + totalPrice, payType);
                 }
                 break;
             case R.id.ico_right:
@@ -270,46 +286,64 @@
     }
 
 
+    /**
+     * Enables or disables the pay button; while a payment is under way further taps are ignored so
+     * one tap submits one order.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        findViewById(R.id.btn_sure_pay).setEnabled(!paying);
+    }
+
     // 支付宝/微信支付
-    private void pay(final String tradeId, ApiType api) {
+    private void pay(final String tradeId, final int way, ApiType api) {
         // The progress flag is false here, unlike the favourites request.
         mSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object obj, ApiType type, Object obj2) {
+                // The reply either goes to a handler or ends in a message below, so the button is
+                // usable again, for instance after the user cancels in the payment app.
+                setPaying(false);
                 if (obj instanceof BaseBean) {
+                    // Any embedded code other than 200 is reported instead of being dropped.
+                    if (((BaseBean) obj).apiBean.code != 200) {
+                        showMsgDialog("支付请求失败");
+                        return;
+                    }
                     try {
                         // The reply's data is parsed as JSON and must hold an orderString key, or
                         // the JSONException path shows a failure message.
                         JSONObject mDataFile = new JSONObject(((BaseBean) obj).apiBean.data.toString());
                         String orderString = mDataFile.getString("orderString");
-                        // The handler is called only when the embedded code is 200; otherwise
-                        // nothing happens and no message is shown.
-                        if (((BaseBean) obj).apiBean.code == 200) {
-                            if (payType == 1) { // 支付宝支付
-                                AlipayPayHandler.getInstance(ActivityEnrollPayActivity.this).pay(orderString);
-                            } else if (payType == 2) { // 微信支付
-                                PayToWeiChat payToWeiChat = initPayToWeiChat(orderString);
-                                WeiChatPayHandler.getInstance(ActivityEnrollPayActivity.this).payForWeiChat(payToWeiChat);
-                            }
+                        // way is the payment way chosen at the tap, so a row picked while the
+                        // requests run cannot send this orderString to the other handler.
+                        if (way == 1) { // 支付宝支付
+                            AlipayPayHandler.getInstance(ActivityEnrollPayActivity.this).pay(orderString);
+                        } else if (way == 2) { // 微信支付
+                            PayToWeiChat payToWeiChat = initPayToWeiChat(orderString);
+                            WeiChatPayHandler.getInstance(ActivityEnrollPayActivity.this).payForWeiChat(payToWeiChat);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMsgDialog("支付请求失败");
                     }
+                } else {
+                    showMsgDialog("支付请求失败");
                 }
             }
 
             @Override
             public void onApiError(ApiResult apiError, ApiType type, Object obj) {
+                setPaying(false);
                 if (apiError.code == 0)
                     showMsgDialog("" + apiError.error.getMessage());
                 else
                     showMsgDialog("" + apiError.message);
             }
         }, this, false, api, null);
-        // The same request is used for both payment ways; payType tells the server which kind of
+        // The same request is used for both payment ways; way tells the server which kind of
         // orderString to return.
-        DataLoader.getInstance(this).Alipay(mSubscriber, tradeId, "activity", payType);
+        DataLoader.getInstance(this).Alipay(mSubscriber, tradeId, "activity", way);
     }
 
     /**
@@ -352,8 +386,9 @@
      *
      * @param activityid 活动id
      * @param pricetotal 总价
-     */
-    private void getOrderId(String activityid, String pricetotal) {
+     * @param way        支付方式, 1 支付宝, 2 微信
+     */
+    private void getOrderId(String activityid, String pricetotal, final int way) {
         // Unsubscribing the previous request means callbacks from an earlier tap or the favourite
         // request no longer reach this page.
         if (mSubscriber != null) {
@@ -363,15 +398,21 @@
 
             @Override
             public void onApiResult(Object obj, ApiType type, Object obj2) {
-                if (obj instanceof ActivityOrderInfo) {
+                if (obj instanceof ActivityOrderInfo
+                        && !TextUtils.isEmpty(((ActivityOrderInfo) obj).getOrderid())) {
                     // The order id returned by the first request feeds the second request, the pay
                     // call.
-                    pay(((ActivityOrderInfo) obj).getOrderid(), ApiType.Alipay);
+                    pay(((ActivityOrderInfo) obj).getOrderid(), way, ApiType.Alipay);
+                } else {
+                    // Without an order id nothing can be paid, so the user is told and may retry.
+                    setPaying(false);
+                    showMsgDialog("订单提交失败");
                 }
             }
 
             @Override
             public void onApiError(ApiResult apiError, ApiType type, Object obj) {
+                setPaying(false);
                 if (apiError.code == 0)
                     showMsgDialog("" + apiError.error.getMessage());
                 else
